The video cache gets the same fixed size limit however little storage the device has left, so on a nearly full device the player can claim most of what remains. The limit should shrink when free space is low and stay as it is when space is plentiful.

The preloader's limit depends on one thing only, `AppConfig2.IS_I18N`: 41943040 bytes for i18n builds and 209715200 otherwise. That number goes straight to `preloader.init` along with the cache directory, and nothing looks at the volume the directory sits on. With 100 MB free, a non-i18n build still hands over a 200 MB limit, more than the device can hold, so the cache is allowed to grow until storage runs out.

I want to keep the two existing numbers as ceilings and cap them at a quarter of the usable space, with a floor of 10 MB. Simply lowering the constants would penalise every device with room to spare, and switching preloading off on low storage would lose the feature exactly where a small cache still works. The floor stays comfortably above the preload size: the example value of 500 in the nearby comment comes to 512000 bytes. `File.getUsableSpace()` gives the figure without a new import, and the directory is already at hand and known to be non-null at that point.

With 104857600 bytes free, both build types get 26214400 instead of 41943040 or 209715200. With 2 GB free, a quarter is 512 MB, so both keep today's limit. The cap only starts to matter below 160 MB free for i18n builds and below 800 MB for the others.

A directory that does not exist reports zero usable space, which would look like a full disk, so in that case I keep the default limit. An existing directory on a really full volume gets the floor. Usable space does not include what the cache already occupies, so a large existing cache on a tight device probably gets trimmed after a restart; that suits the purpose, though how the preloader applies a smaller limit still has to be checked. A test should pin down plentiful space, the quarter, the floor and the missing directory.

@@ -36,6 +36,20 @@
   public static IPlayerInfoMonitor
   provideIPlayerInfoMonitor(ListenableMediaPlayer playerManager) {
     return playerManager.playerInfoMonitor();
+  }
+
+  // Low storage never brings the video cache limit below 10 MB.
+  private static final long MIN_CACHE_SPACE = 10485760L;
+  // The video cache may claim at most one part in this many of the usable space.
+  private static final int FREE_SPACE_DIVISOR = 4;
+
+  private static long fitToFreeSpace(File dir, long defaultSpace) {
+    // A missing directory reports no usable space, which says nothing about the volume.
+    if (!dir.exists()) {
+      return defaultSpace;
+    }
+    long share = dir.getUsableSpace() / FREE_SPACE_DIVISOR;
+    return Math.min(defaultSpace, Math.max(MIN_CACHE_SPACE, share));
   }
 
   private static void ensureCacheDir(final File dir) {
@@ -78,8 +92,9 @@
     if (PlayerSettingKeys.ENABLE_MEDIA_PROXY.getValue()) {
       File dir = StorageFileUtils.getExternalVideoCacheDir(context);
       if (dir != null) {
-        // cache limit: 40 MB for i18n builds, 200 MB otherwise
-        long maxSpace = AppConfig2.IS_I18N ? 41943040L : 209715200L;
+        // default cache limit: 40 MB for i18n builds, 200 MB otherwise; low storage reduces it
+        long defaultSpace = AppConfig2.IS_I18N ? 41943040L : 209715200L;
+        long maxSpace = fitToFreeSpace(dir, defaultSpace);
         // The setting is multiplied by 1024, so a value of 500 becomes 512000.
         int preloadFileSize = PlayerSettingKeys.PRELOAD_VIDEO_SIZE.getValue() * 1024;
         preloader.init(dir, maxSpace, preloadFileSize, context);
